Armor toughness does nothing today. The armor step looks only at the armor value, so a full set with high toughness protects exactly as well as a set with the same armor and none, and a player wearing it gets no help against big hits. Toughness should soften heavy blows: whatever damage remains after armor beyond a quarter of the defender's max health should be cut further, more so with more toughness, even for a defender without armor. Weapons that pierce armor should weaken toughness equally. Lighter hits, defenders without toughness and armor-bypassing damage must stay as they are.

The armor step takes the incoming amount, the defender's armor value and the damage source, and cuts the amount by a single percentage. The only defender stat getDamageAfterArmor passes into calculateDamageAfterArmor is self.getArmorValue(), and the reduction comes from totalArmor / (totalArmor + 20F). Nothing in that path reads the toughness attribute, so a defender's toughness has no influence on the damage this step returns.

The cause is partly the shape of the formula. It depends on armor alone, never on the size of the hit, so there is no natural slot for a stat whose purpose is to help against large hits. Simply adding toughness to the armor value would be the shortest route, but then it would be armor under another name: it would help equally against a scratch and a crushing blow, and it would shift the result of every ordinary hit for anyone in high-tier gear.

What I want is a second, separate reduction that only touches the heavy part of a hit. Armor is applied first, exactly as now. Then the remaining damage is compared with a share of the defender's max health. Anything up to that share passes through untouched, and the portion beyond it is multiplied by one minus a toughness reduction. The curve for that reduction mirrors the armor one, toughness / (toughness + 20), so it has diminishing returns and never reaches one hundred percent.

I tie the threshold to max health rather than to a fixed number. A fixed cut-off of, say, ten damage means something quite different for an entity with twenty health than for one with several hundred, and this mod defines attributes of its own, so health pools probably vary a lot too. A quarter of max health keeps the idea of a heavy blow consistent across defenders. The side effect is that raising max health makes fewer hits count as heavy, which I accept: the same hit is then less dangerous.

Cutting only the excess also avoids a jump. If the whole hit were reduced as soon as it crossed the threshold, a slightly stronger attack could deal less damage than a slightly weaker one. With the split, damage at the threshold is the same from both sides, and above it the result still rises with the input, only more slowly. More damage in always means at least as much damage out.

Take a defender with 20 max health, 20 armor and 12 toughness, hit for 40 by an attacker with no armor piercing. Under the present lines armor removes half and 20 damage comes out, whatever the toughness is. Under the new lines the threshold is 5, so 15 of those 20 are heavy. Toughness 12 gives 12 / 32, or 37.5 percent, which leaves 9.375 of the heavy part, and the step returns 14.375.

The same defender hit for 8 gets 4 after armor. That is below the threshold of 5, so both the present and the new calculation return 4. This is the behaviour I most want to protect, because ordinary exchanges should not change balance merely because toughness starts to matter. For a defender with zero toughness the helper returns its input directly, so the amount is the one that armor alone yields.

Armor piercing needs a decision. Today EnchantmentHelper.modifyArmorEffectiveness, clamped between 0 and 1, scales only the armor value. If toughness ignored that factor, a weapon that pierces armor completely would still run into the full toughness of the very same plates, which undercuts the enchantment exactly on the heavy hits where it should shine. So I apply the one factor to both values. At half effectiveness, the 40 damage example becomes 10 armor and 6 toughness: armor leaves about 26.67, and toughness brings that down to about 21.67.

To use the factor twice cleanly, I pull its calculation into a small method that returns 1 when there is no living attacker, no server level or no weapon in the main hand. Those are the same three cases in which the present code leaves the armor value alone. The weapon is still the attacker's main-hand item, since which weapon should count for a projectile is a different question and not one I want to settle here. The penetration debug line keeps its wording and its condition.

Some defenders may have toughness but no armor, for example through an effect or a custom item. I let toughness work there too. The armor reduction is then zero, the whole hit reaches the threshold check, and the excess is cut. Making it conditional on armor would add a rule that is hard to explain to players and would cause a sudden change when the last armor point is pierced or lost.

Damage tagged BYPASSES_ARMOR skips the entire branch, so it ignores toughness just as it ignores armor. The call to hurtArmor stays where it is and still receives the amount before any reduction, so the wear it is given does not depend on toughness. I read the toughness attribute right beside the armor value, after that call, so both describe the same moment. Toughness is a standard attribute of living entities, so reading it should be safe for any defender; a custom entity that builds its attribute set from scratch would be worth a quick check.

The damage mixin calls getDamageAfterArmor and hands its result to damageResistanceModifier. Neither signature changes, so that flow keeps compiling and simply passes on a smaller number for heavy hits on tough defenders. The comment on damageResistanceModifier claims that it takes armor into account, which is misleading given that order, so I word it to say that armor and toughness come before it. The class comment gets the same clarification.

The value 20 in the armor formula becomes a named constant, next to one for toughness and one for the health share, because these are the three numbers someone balancing the mod will look for. The two twenties are separate on purpose: they happen to match today, but tuning toughness should not silently retune armor. The toughness curve is a public method like getArmorDamageReduction, so a test can check it directly. A debug line records the threshold and the effect whenever toughness actually applies, so a surprising number can be traced.

A test should pin the 40 damage case at 14.375 and the 8 damage case at 4, both for 20 armor and 12 toughness at 20 max health. It should also check that zero toughness gives the plain armor result, that a hit landing exactly on the threshold after armor is unchanged, and that a bypassing source returns its amount untouched. A piercing weapon against a tough defender deserves its own case, since that is where the two reductions interact. Finally, a run of increasing amounts should give results that never decrease.

@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -22,9 +23,22 @@
 
 /**
  * This class contains various methods for entity interactions when entities are damaged.
- * Outgoing damage is modified by the registered {@link CombatModifier}s; incoming damage runs through the {@link DamagePipeline}.
+ * Outgoing damage is modified by the registered {@link CombatModifier}s; incoming damage is first reduced by armor
+ * and armor toughness, then runs through the {@link DamagePipeline}.
  */
 public final class DamageUtil {
+    /** Armor value at which armor absorbs half of a hit. */
+    private static final float ARMOR_HALF_POINT = 20F;
+
+    /** Armor toughness at which half of the heavy part of a hit is absorbed. */
+    private static final float TOUGHNESS_HALF_POINT = 20F;
+
+    /**
+     * Share of the defender's max health above which the damage left after armor counts as heavy.
+     * Only the part beyond this share is reduced by armor toughness.
+     */
+    private static final float HEAVY_HIT_HEALTH_SHARE = 0.25F;
+
     /**
      * special_attack attribute value to return
      *
@@ -87,10 +101,11 @@
     }
 
     /**
-     * Calculate damage taking into account resistance and armor
+     * Calculate damage taking into account resistance.
+     * Armor and armor toughness come before this step, see {@link #getDamageAfterArmor}.
      *
      * @param defender entity receiving damage
-     * @param amount   amount of damage
+     * @param amount   amount of damage left after armor and armor toughness
      * @param source   source of damage
      * @return final amount of damage
      */
@@ -141,30 +156,70 @@
     }
 
     /**
-     * Calculate damage after armor, including enchantment-based armor effectiveness reduction.
+     * Calculate how much of the defender's armor and armor toughness counts against a hit.
+     * Enchantments on the attacker's main-hand weapon can lower this share.
+     * @param self the damaged entity
+     * @param source damage source (used for enchantment context)
+     * @return share between 0 (fully pierced) and 1 (fully effective)
+     */
+    private static float getArmorEffectiveness(LivingEntity self, DamageSource source) {
+        if (!(source.getEntity() instanceof LivingEntity attacker) || !(self.level() instanceof ServerLevel serverLevel)) {
+            return 1.0F;
+        }
+        ItemStack weapon = attacker.getMainHandItem();
+        if (weapon.isEmpty()) {
+            return 1.0F;
+        }
+        return Mth.clamp(
+                EnchantmentHelper.modifyArmorEffectiveness(serverLevel, weapon, self, source, 1.0F),
+                0.0F, 1.0F);
+    }
+
+    /**
+     * Calculate damage after armor toughness has softened a heavy hit.
+     * Damage up to {@link #HEAVY_HIT_HEALTH_SHARE} of the defender's max health is kept as it is,
+     * only the part beyond it is reduced, so a stronger hit never ends up weaker than a lighter one.
+     * @param self the damaged entity
+     * @param damage damage left after armor
+     * @param toughness armor toughness that counts against this hit
+     * @return damage after toughness reduction
+     */
+    private static float calculateDamageAfterToughness(LivingEntity self, float damage, float toughness) {
+        float heavyThreshold = self.getMaxHealth() * HEAVY_HIT_HEALTH_SHARE;
+        float heavyPart = damage - heavyThreshold;
+        if (toughness <= 0.0F || heavyPart <= 0.0F) {
+            return damage;
+        }
+
+        float toughnessReduction = getToughnessDamageReduction(toughness);
+        float damageAfterToughness = heavyThreshold + heavyPart * (1.0F - toughnessReduction);
+
+        DamageDebugStore.recordDetail("DamageUtil", "Toughness: %.1f -> %.1f%% reduction above %.1f -> %.1f damage",
+                toughness, toughnessReduction * 100.0F, heavyThreshold, damageAfterToughness);
+
+        return damageAfterToughness;
+    }
+
+    /**
+     * Calculate damage after armor and armor toughness, including enchantment-based armor effectiveness reduction.
      * @param self the damaged entity
      * @param source damage source (used for enchantment context)
      * @param originalDamage raw damage before armor
      * @param flatArmor total armor value from attribute
-     * @return damage after armor reduction
-     */
-    private static float calculateDamageAfterArmor(LivingEntity self, DamageSource source, float originalDamage, float flatArmor) {
+     * @param flatToughness total armor toughness from attribute
+     * @return damage after armor and toughness reduction
+     */
+    private static float calculateDamageAfterArmor(LivingEntity self, DamageSource source, float originalDamage,
+                                                   float flatArmor, float flatToughness) {
         DamageDebugStore.recordDetail("DamageUtil", "====ARMOR CALCULATION START====");
 
-        // Apply enchantment-based armor effectiveness reduction from the attacker's main-hand weapon
-        float effectiveArmor = flatArmor;
-        if (source.getEntity() instanceof LivingEntity attacker && self.level() instanceof ServerLevel serverLevel) {
-            ItemStack weapon = attacker.getMainHandItem();
-            if (!weapon.isEmpty()) {
-                float effectiveness = Mth.clamp(
-                        EnchantmentHelper.modifyArmorEffectiveness(serverLevel, weapon, self, source, 1.0F),
-                        0.0F, 1.0F);
-                effectiveArmor = flatArmor * effectiveness;
-                if (effectiveness < 1.0F) {
-                    DamageDebugStore.recordDetail("DamageUtil","Armor penetration: %.1f%% (%.1f -> %.1f armor)",
-                            (1.0F - effectiveness) * 100.0F, flatArmor, effectiveArmor);
-                }
-            }
+        // Pierced armor loses its toughness to the same degree as its armor value
+        float effectiveness = getArmorEffectiveness(self, source);
+        float effectiveArmor = flatArmor * effectiveness;
+        float effectiveToughness = flatToughness * effectiveness;
+        if (effectiveness < 1.0F) {
+            DamageDebugStore.recordDetail("DamageUtil","Armor penetration: %.1f%% (%.1f -> %.1f armor)",
+                    (1.0F - effectiveness) * 100.0F, flatArmor, effectiveArmor);
         }
 
         float armorReduction = getArmorDamageReduction(effectiveArmor);
@@ -172,25 +227,37 @@
 
         DamageDebugStore.recordDetail("DamageUtil","Armor: %.1f -> %.1f%% reduction -> %.1f damage",
                 effectiveArmor, armorReduction * 100.0F, damageAfterArmor);
+        float damageAfterToughness = calculateDamageAfterToughness(self, damageAfterArmor, effectiveToughness);
         DamageDebugStore.recordDetail("DamageUtil","====ARMOR CALCULATION END====");
 
-        return Math.max(0.0F, damageAfterArmor);
-    }
-
-    /**
-     * Calculate damage after applying armor reduction.
-     * Bypassed by {@link DamageTypeTags#BYPASSES_ARMOR}.
+        return Math.max(0.0F, damageAfterToughness);
+    }
+
+    /**
+     * Calculate damage after applying armor reduction, then armor toughness against the heavy part of the hit.
+     * Both are bypassed by {@link DamageTypeTags#BYPASSES_ARMOR}.
      */
     public static float getDamageAfterArmor(LivingEntity self, DamageSource source, float amount) {
         if (!source.is(DamageTypeTags.BYPASSES_ARMOR)) {
             self.hurtArmor(source, amount);
-            return calculateDamageAfterArmor(self, source, amount, self.getArmorValue());
+            float toughness = (float) self.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
+            return calculateDamageAfterArmor(self, source, amount, self.getArmorValue(), toughness);
         }
         return amount;
     }
 
     public static float getArmorDamageReduction(float totalArmor) {
-        return totalArmor / (totalArmor + 20F);
+        return totalArmor / (totalArmor + ARMOR_HALF_POINT);
+    }
+
+    /**
+     * Share of the heavy part of a hit that armor toughness absorbs.
+     *
+     * @param totalToughness armor toughness that counts against the hit
+     * @return the absorbed share, always below 1
+     */
+    public static float getToughnessDamageReduction(float totalToughness) {
+        return totalToughness / (totalToughness + TOUGHNESS_HALF_POINT);
     }
 
 }
